Tidy the click handling and row building in TypefaceController. The click handler takes arguments it has no use for, and its clearing pass looks up by index beans it already holds. Make the code say only what it does, with the same selection and callback behaviour, so it is easier to follow.

The click listener receives four values and passes all of them to onClickItem, whose signature takes the model, the holder, the view and the position. What the handler needs is the position, which goes to itemInterface.onClick. The other three only make it look as if the row's view or model matters to selection. The clearing pass has a similar oddity: forEachIndexed hands over both index and bean, yet the body ignores bean and calls list.get(index) to reach the same object. In buildModels, a block lambda does nothing but pass its two arguments on to getTypefaceItem.

I narrow onClickItem to the position and let the listener lambda drop what is not needed. A method reference to the four-argument handler would be shorter still, but it would keep the unused parameters. The View import most likely serves only that signature, so it goes too; compiling the class settles that. In buildModels a method reference fits, because getTypefaceItem takes exactly the index and the bean. I leave the hasData check around it alone, since removing it is a separate question.

For clearing I keep Stream.ofNullable instead of a plain for loop. With a null list the present stream does nothing and the callback still runs, whereas a loop would throw before reaching it. It is also tempting to fold clearing and marking into a single pass, but the callback runs after the flags are cleared, and a listener could observe that moment, so the order stays.

Take three beans with the second selected and a click at position 2. Today the pass visits indexes 0, 1 and 2, sets each flag to false through list.get, and then calls onClick(2). Afterwards it sets the same three flags through the beans themselves and calls onClick(2) as before. StyleFragment uses only the constructor, setCategoryList and setClickItemInterface, so nothing changes for it. A test should pin down that every flag is false when the callback fires and that it receives the clicked position.

@@ -4,8 +4,6 @@
  * marks the clicked bean and rebuilds the rows.
  */
 package com.lanridex.android.module.x5jpublisher.text;
-
-import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.annimon.stream.Stream;
@@ -32,10 +30,7 @@
     @Override
     protected void buildModels() {
         if (ListHelper.hasData(list)) {
-            Stream.ofNullable(list)
-                    .forEachIndexed((index, bean) -> {
-                        getTypefaceItem(index, bean);
-                    });
+            Stream.ofNullable(list).forEachIndexed(this::getTypefaceItem);
         }
     }
 
@@ -45,19 +40,15 @@
         // does.
         new TypefaceItem_()
                 .id(index)
-                .clickListener((model, parentView, clickedView, position1) -> {
-                    this.onClickItem(model, parentView, clickedView, position1);
-                })
+                .clickListener((model, parentView, clickedView, position) -> onClickItem(position))
                 .resouce(bean.getResouce())
                 .isSelect(bean.isSelect())
                 .isDownload(bean.isDownload())
                 .isLocal(bean.isLocal()).addTo(this);
     }
 
-    private void onClickItem(TypefaceItem_ item_, TypefaceItem.Holder holder, View view, int position) {
-        Stream.ofNullable(list).forEachIndexed((index, bean) ->{
-            list.get(index).setSelect(false);
-        });
+    private void onClickItem(int position) {
+        Stream.ofNullable(list).forEach(bean -> bean.setSelect(false));
         if (itemInterface != null) {
             itemInterface.onClick(position);
         }
